The question screen gives no feedback about its request. While the questions are loading, when the request fails, and when the server has nothing to list, the user sees the same blank list. After a failure, the only way to try again is to leave the screen and come back.

The screen should say that it is loading, that loading failed, or that there are no questions. After a failure, the user should be able to start the request again from the same screen. Once questions are listed, the message should disappear and the list should look as it does today.

Today init calls SystemPresenter().question(this) once, and the result comes back through onGetSuccess or onGetFail. onGetFail has an empty body, and its comment says outright that a failure does nothing. onGetSuccess only touches the list when dataInfo is not null. Three situations therefore look identical: the request is still running, it failed, or it succeeded without items. In each of them data is empty and the RecyclerView draws no rows.

The cause is that the activity holds no visible state besides the list, and that the request can only be started from init. I need two things: a place on the screen for a short message, and a function that starts the request and can be called more than once. Settings opens this screen with a plain Intent and no extras, so everything has to work without input from the caller.

For the message I use one TextView, statusView, created in init and attached with addContentView. It wraps its text and sits in the centre of the content area, so it covers only a small part of the screen while visible. A Toast on failure would be smaller, but it vanishes after a moment and leaves the blank list behind with no way to retry. An AlertDialog could offer a retry button, but it would have to be dismissed when the activity goes away, and showing it after the activity is destroyed would throw. Changing the text of a plain view in a destroyed activity is harmless, so a late callback needs no extra check. The layout resource also stays as it is.

loadQuestions becomes the only place that calls the presenter. It shows the loading text first and makes the request second, so that a quick answer cannot be overwritten by the loading message. init calls it at the point where the request starts now, after statusView has been attached, because showStatus needs that view. A tap on statusView calls the same function, so a retry behaves exactly like the first load.

Retrying raises the question of duplicates, because onGetSuccess appends to data instead of replacing it. I keep the appending and control when a retry is possible instead. showStatus sets isClickable from its canRetry argument, and only the failure message passes true. As soon as the user taps, loadQuestions switches to the loading text and makes the view unclickable, so a second tap does not start a parallel request. Provided the presenter answers each request once, a retry can only follow a failure, and a failed request has added nothing to data.

Take a first request that fails. Under the present lines onGetFail returns without doing anything, data has size 0, and the screen stays blank for good. Under the new lines the text changes from "Loading questions…" to "The questions could not be loaded. Tap to try again." If the user taps and the second request returns three items, data has size 3, the adapter is notified and statusView becomes GONE. The user then sees the plain list.

Now take a success with an empty list. The present lines call addAll with nothing and notify the adapter, so the screen remains blank. The new lines do the same and then find data empty, so they show "There are no questions to show." A null dataInfo still adds nothing and does not notify the adapter, but it ends with the same message. Otherwise the loading text would stay up forever after a request that has already finished. If a failure ever arrives while items are listed, onGetFail leaves both the list and the hidden status alone.

The comments on both callbacks have to change, since a failure no longer does nothing and a null list now has a visible result. The messages are literals in the activity, which keeps the change in one place; they can move to string resources when the screen is translated. I assume that the callbacks arrive on the main thread, which is probably so because onGetSuccess already calls notifyDataSetChanged directly. It is still worth checking how the default text colour reads on this screen's background.

A test should drive the callbacks directly. After onGetFail on an empty screen, the status is visible and clickable, and a click brings back the loading text and makes it unclickable. After onGetSuccess with one item, the status is GONE and data holds that item. After onGetSuccess with an empty list, and again with null, the empty message is visible and not clickable. The last case is onGetFail after a successful load, where data keeps its items and the status stays GONE.

@@ -9,6 +9,10 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.valtador.education.R
 import com.valtador.education.adapter.QuestionAdapter
 import com.valtador.education.base.BaseActivity
@@ -29,8 +33,20 @@
     }
 
     override fun init() {
-        // The items arrive through onGetSuccess or onGetFail on this activity.
-        SystemPresenter().question(this)
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadQuestions() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadQuestions()
         mAdapter = QuestionAdapter(this, data)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_question)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -50,23 +66,50 @@
         }
     }
 
+    private fun loadQuestions() {
+        // The status comes first, so that it cannot overwrite the result of the request.
+        showStatus("Loading questions…", false)
+        // The items arrive through onGetSuccess or onGetFail on this activity.
+        SystemPresenter().question(this)
+    }
+
+    /**
+     * Shows a message in the middle of the screen. Tapping it loads the questions again, but
+     * only if canRetry is set.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private lateinit var statusView: TextView
     lateinit var data: ArrayList<QuestionModel2.QuestionModelItem>
     var mAdapter: QuestionAdapter? = null
     /**
      * Items are appended, not replaced, so each successful callback adds to what is already
-     * listed; a null list is ignored.
+     * listed; a null list adds nothing. The status is hidden once there are items, and says so
+     * if there are none.
      */
     override fun onGetSuccess(dataInfo: List<QuestionModel2.QuestionModelItem>?) {
         dataInfo?.let {
             data.addAll(it)
             mAdapter!!.notifyDataSetChanged()
         }
+        if (data.isEmpty()) {
+            showStatus("There are no questions to show.", false)
+        } else {
+            statusView.visibility = View.GONE
+        }
     }
 
     /**
-     * A failure does nothing, so the list stays as it was.
+     * A failure leaves the list as it was. If nothing is listed, the status offers a retry.
      */
     override fun onGetFail() {
+        if (data.isEmpty()) {
+            showStatus("The questions could not be loaded. Tap to try again.", true)
+        }
     }
 
     init {
